In `ClaimLineItemAdapter`, the link between a JSON key and the field it fills is a bare position number. If someone adds or moves an entry in `RESPONSE_NAMES` without renumbering `fromJson`, one amount can silently land in another amount's field, and the rest of the line item can go unread. Each key is also spelled separately for reading and for writing.

Make reading independent of the list's order, and spell each key in one place only. A listed key that nothing reads should fail loudly. The parsed results, the JSON written and the contents of `RESPONSE_NAMES` must stay as they are today.

`fromJson` asks `reader.selectName(RESPONSE_NAMES)` for a number and branches on it with literals from 0 to 10. The number is a position in the list, so branch 1 means "copay" only because "copay" is the second entry. Nothing but the doc comment above the list, which says the branch numbers must follow its order exactly, ties the two together. The compiler cannot check that rule.

The rule is risky in this adapter because so many fields share a type. `coinsurance`, `copay`, `deductible`, `hraPaid`, `insurancePaid` and `total` are all read through `NullableAnyAdapter`, and `patientResponsibility` goes through `AnyAdapter`. If the positions shift, the assignments still compile and usually still run, since any JSON value fits any of these fields. The result is a well-formed line item with a wrong amount in it, which is harder to notice than a crash.

A concrete case shows it. Suppose a new key "planPaid" goes into the list between "patientResponsibility" and "total", where alphabetical order puts it, and the branches are left alone. For an object that contains "planPaid": 80 and then "total": 100, `selectName` answers 10 for the first key, and branch 10 stores 80 in `total`. It then answers 11 for the real "total", which falls into `else -> break`. The loop ends with `total` at 80, and the value 100 is never read.

That example also exposes the second weakness, which is that `else` has two meanings. It normally means that no keys are left, but it also catches a position that has an entry in the list and no branch. In that second case the loop stops in the middle of the object, with the reader sitting on an unread value. Whatever goes wrong afterwards appears far from its cause, so I want the two situations separated.

The cure is to branch on the key itself. I give each of the eleven keys a private string constant in the object and build `RESPONSE_NAMES` from those constants. `fromJson` then turns the position back into a name by looking it up in the same list that it passed to `selectName`. Because the lookup and the selection use one list, the order cancels out, and any arrangement of the entries leads to the right branch.

I considered naming the positions instead, with integer constants such as 0 for "coinsurance" and 1 for "copay". That would make the branches easier to read, but the integers would still have to agree with the list, so the same silent shift would remain possible. Writing string literals directly in the branches would remove the dependence on order, but every key would then be spelled three times. A single constant per key solves both problems, and a mistyped constant name does not compile.

The end of the loop needs care. Today any number outside 0 to 10 breaks out, including the -1 that `selectName` gives when the object has no more keys. I use `getOrNull` on the list followed by `?: break`, which treats every out-of-range number the same way, so I do not have to single out -1. The `else` branch of the inner `when` is then reached only by a name that is in the list but has no branch. With the eleven keys of today that cannot happen.

For that unreachable case I choose `error`, which throws `IllegalStateException` with the key in its message. Skipping the value would keep parsing alive, but it would hide the fact that a field is requested and then dropped, which is the kind of silence I am trying to remove. In the "planPaid" example, with the list entry added and no branch, the new code throws "No branch reads the key planPaid" the first time the key arrives. Once a branch for it exists, `total` receives 100 as it should.

An ordinary line item behaves as before. Take an object with "copay": 20, "displayName": "Visit", "id": 7 and "patientResponsibility": 20. Today `selectName` answers 1, 5, 7 and 9, and those branches fill the four matching locals. With the new code the same numbers become `COPAY`, `DISPLAY_NAME`, `ID` and `PATIENT_RESPONSIBILITY`, and the same adapters read the same values. Keys that are absent leave their locals at null in both versions, and a repeated key still overwrites the earlier value.

`toJson` has no dependence on positions, but it spells all eleven keys again as literals. A typo there would produce JSON that `fromJson` does not recognise, so I switch those `writer.name` calls to the constants as well. The sequence of calls, the adapters and the values stay as they are, and so does the rule in the comment above them that every key is written, nulls included. The output is therefore identical, which matters because saved or transmitted JSON may rest on it.

`RESPONSE_NAMES` is public, so I keep its name, its `List<String>` type, its contents and its order. The constants are private, because nobody outside needs them. `ClaimAdapter2` reads and writes its line items through `ClaimLineItemAdapter.obj(false).list()`, and that keeps working because neither override changes its signature. The cost at run time is one list lookup and one string match per key, which is negligible next to parsing the JSON.

The comments have to move with the code. The doc comment on the list tells maintainers to keep the branch numbers in step, which is no longer true, so it should say that the order is free as far as reading is concerned. The remark about `patientResponsibility` being the only Any-typed field read through the non-null adapter still holds and stays beside its branch. The file header gains a short note that each key is spelled once and that a new key needs an entry in the list, in `fromJson` and in `toJson`.

A test should read one object holding all eleven keys, each with a distinct value, and check every field, because distinct values are what reveal two swapped amounts. It should do this with the keys in list order and again in reverse. A second test should write a line item and compare the exact JSON text, including the key order and an explicit null for an empty field. The `error` branch cannot be triggered from outside with a correct list, so the all-keys test is what proves that no listed key lacks a branch.

@@ -4,6 +4,9 @@
  * keys run out. toJson writes all eleven keys in the list's order. Seven fields go through the
  * generic Any adapters, so they hold whatever JSON value arrived, such as a number, string, map or
  * list.
+ *
+ * Each key is spelled once, as a constant in the object. A new key needs its constant, an entry in
+ * RESPONSE_NAMES, a branch in fromJson and a write in toJson.
  */
 package app.claims.adapter
 
@@ -20,22 +23,35 @@
 import com.apollographql.apollo3.api.json.JsonWriter as e
 
 object ClaimLineItemAdapter : Adapter<LineItem1> {
+    // The JSON keys of a line item, shared by RESPONSE_NAMES, fromJson and toJson.
+    private const val COINSURANCE = "coinsurance"
+    private const val COPAY = "copay"
+    private const val DAYS_SUPPLY = "daysSupply"
+    private const val DEDUCTIBLE = "deductible"
+    private const val DENIAL_REASON = "denialReason"
+    private const val DISPLAY_NAME = "displayName"
+    private const val HRA_PAID = "hraPaid"
+    private const val ID = "id"
+    private const val INSURANCE_PAID = "insurancePaid"
+    private const val PATIENT_RESPONSIBILITY = "patientResponsibility"
+    private const val TOTAL = "total"
+
     /**
-     * selectName answers with a key's position in this list, so the branch numbers in fromJson
-     * must follow this order exactly.
+     * selectName answers with a key's position in this list. fromJson turns the position back into
+     * the key before it branches, so reading does not depend on the order of the entries.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "coinsurance",
-        "copay",
-        "daysSupply",
-        "deductible",
-        "denialReason",
-        "displayName",
-        "hraPaid",
-        "id",
-        "insurancePaid",
-        "patientResponsibility",
-        "total",
+        COINSURANCE,
+        COPAY,
+        DAYS_SUPPLY,
+        DEDUCTIBLE,
+        DENIAL_REASON,
+        DISPLAY_NAME,
+        HRA_PAID,
+        ID,
+        INSURANCE_PAID,
+        PATIENT_RESPONSIBILITY,
+        TOTAL,
     )
 
     override fun fromJson(reader: d, customScalarAdapters: s_2): LineItem1 {
@@ -55,21 +71,23 @@
         var total: kotlin.Any? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> coinsurance = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> copay = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> daysSupply = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> deductible = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> denialReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> hraPaid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> insurancePaid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            // A position outside the list means that no key is left.
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (name) {
+                COINSURANCE -> coinsurance = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                COPAY -> copay = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                DAYS_SUPPLY -> daysSupply = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                DEDUCTIBLE -> deductible = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                DENIAL_REASON -> denialReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                HRA_PAID -> hraPaid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                INSURANCE_PAID -> insurancePaid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // patientResponsibility is the only Any-typed field read through the non-null
                 // AnyAdapter, which matches its required status in the constructor call below.
-                9 -> patientResponsibility = AnyAdapter.fromJson(reader, customScalarAdapters)
-                10 -> total = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                PATIENT_RESPONSIBILITY -> patientResponsibility = AnyAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL -> total = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the key $name")
             }
         }
 
@@ -98,27 +116,27 @@
         // Every key is written, nulls included, so a round trip turns a missing key into an
         // explicit null: an item read without copay is written back with "copay": null. The
         // enclosing braces are left to the caller.
-        writer.name("coinsurance")
+        writer.name(COINSURANCE)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.coinsurance)
-        writer.name("copay")
+        writer.name(COPAY)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.copay)
-        writer.name("daysSupply")
+        writer.name(DAYS_SUPPLY)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.daysSupply)
-        writer.name("deductible")
+        writer.name(DEDUCTIBLE)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.deductible)
-        writer.name("denialReason")
+        writer.name(DENIAL_REASON)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.denialReason)
-        writer.name("displayName")
+        writer.name(DISPLAY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("hraPaid")
+        writer.name(HRA_PAID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.hraPaid)
-        writer.name("id")
+        writer.name(ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("insurancePaid")
+        writer.name(INSURANCE_PAID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.insurancePaid)
-        writer.name("patientResponsibility")
+        writer.name(PATIENT_RESPONSIBILITY)
         AnyAdapter.toJson(writer, customScalarAdapters, value.patientResponsibility)
-        writer.name("total")
+        writer.name(TOTAL)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.total)
     }
 }
